The login password test only probes the screen's input rules at one point each: a five-character password, an empty old password and a mismatching confirmation. It never tries the upper length bound, an empty confirmation, or a wrong old password, and it does not check that refused input leaves the screen open and the server's password alone. A regression in any of these would go unnoticed. The suite should pin down both length bounds, show that every refusal changes nothing on the server, and still leave the shared account as it found it.

The existing password test logs in account 10002 with the stub's password and sets `AccountInfo.passwordMode` to 1. It opens `SystemActivity`, clicks `LoginPassword` and builds `PassActivity` from the intent that click starts. Then it feeds three bad inputs through the `pass` helper, each compared against the latest toast. After that it submits a good change and polls the main looper for up to 200 rounds of 50 ms until the screen finishes. Last, it checks the success toast, the stub's `loginPwd` and what logins and orders give. Its finally block restores `loginPwd` and `pwdStatus` and logs out.

The comment next to the length check says the new password must have six to eight characters, yet only the lower side is probed, with "13579". Nothing shows that nine characters are refused or that exactly eight are taken. A check with an off-by-one on the upper bound, one that compares against 9 instead of 8 or uses a strict comparison, would pass the suite unchanged. The confirmation message, "确认密码不能为空或与新密码不相同！", promises two cases, empty and mismatching, and only the mismatching one is exercised.

A second gap is what a refusal leaves behind. The bad inputs are judged only by their toast text. Nothing asserts that the screen stays open or that the server's `loginPwd` is still the old one. A screen that shows the error and then submits anyway would satisfy every current assertion, as long as a later step restored the password. The wrong old password case is also missing. Whether the screen refuses it locally or the server refuses it, the account's password must stay as it was.

I do not want to grow the existing test much further. It already walks the path from the settings screen and ends with the order checks that prove a session survives the change. So I keep it as it is and only sharpen it. Right after its three rejections I assert that the screen is not finishing and that the stub's `loginPwd` still equals `old`. That costs two lines and tightens every earlier check.

The new cases go into a second test method that follows the same pattern: connect, read `old`, log in, try, then the same finally restoration. That finally block is what keeps other tests safe, since they share account 10002. This test changes the password to an eight-character value, so restoring `loginPwd` and `pwdStatus` and logging out matters as much here. I copy that block unchanged in shape. I open `PassActivity` directly with an intent carrying type 0, the value the first test reads from the `LoginPassword` click. That way the second test does not depend on `passwordMode` or on the settings screen. I still check the "修改登录密码[10002]" title so I know the screen is in login-password mode for the right account.

Both tests need to wait on the looper, and the second needs two kinds of waiting. After a successful change it waits for the screen to finish, exactly as the first test does now. After a wrong old password the screen should not finish. Waiting on finishing alone would burn the whole ten seconds every time. So the polling loop becomes a small helper, `settle(screen, toast)`. It runs the same 200 rounds of 50 ms sleeps and main looper idles. It stops early when the screen finishes, or, when a toast text is given, as soon as the latest toast differs from it. The first test calls it with null, which keeps its present behaviour exactly: poll until finishing or until the rounds run out. Its comment moves to the helper and is reworded rather than dropped.

Why compare against the toast `pass` returned? `pass` reads the latest toast straight after the click. If the screen refuses the old password locally, that text is already the refusal and the loop runs on without learning more. That is slow but harmless, because the assertions afterwards still hold. If the screen goes to the server, the returned text is probably still the previous input error, and a server refusal probably shows as a new toast, which ends the wait early. In both cases the assertions that follow are the same: the screen is not finishing, `loginPwd` equals `old`, and `login(old)` still gives "1". I deliberately assert no refusal text, because nothing in this file says what the screen shows then. The point is only that nothing changed.

For the wrong old password I use `old + "0"`. It differs from the real password whatever the stub holds, and it keeps the new password valid, so the refusal can only come from the old password. The new password in that step is the same eight-character "13579024" used later. That way, if the wrong password were wrongly accepted, `loginPwd` would visibly become "13579024" and the equality with `old` would fail.

For the bounds I pick "135790246", nine characters, which should get "新密码须为6到8位！" just like "13579" does today. For the upper bound I pick "13579024", eight characters, which must be accepted. Under a correct six-to-eight rule, the nine-character input gives the length toast and leaves the screen open. The eight-character input reaches the server, finishes the screen with "密码修改成功", and sets `loginPwd` to "13579024". Under an off-by-one rule that allows nine, the first assertion would instead get whatever the next check says, probably the confirmation text or nothing new, and fail. Under a rule that stops at seven, the eight-character submission would get the length toast, the screen would never finish, and the success toast assertion would fail.

The empty confirmation goes in with a valid old and new password, `old` and "13579024", and a confirmation of "". It expects the same "确认密码不能为空或与新密码不相同！" text. That case matters because a check that only compares strings would already reject it, while a check that looks at length first might report something else. Either way the expected text is the one the message itself promises.

After the successful change the test mirrors the first one. `login(old)` must no longer give "1" and `login("13579024")` must. I leave out the order checks here. The first test already proves the open session keeps trading across a change, and `order()` depends on `AccountInfo.account.tradePassword`, which adds nothing to a length-bound test.

One edge case is the order of steps inside the second test. The refused inputs and the wrong old password come before the successful change, so `old` is still the real password whenever the test uses it. The re-login with `old` after the wrong-password step also confirms that the account was not locked or otherwise disturbed by the refusal. If it were, the finally block would still reset `pwdStatus` to "0" for other tests. I need `assertFalse`, so I add its static import next to the others.

The file's opening comment describes a single password test and its finally block, so it becomes false once there are two. I reword it to say that both tests log in through `TradeApi`, change the password through `PassActivity` and check the server, that the second covers the eight-character bound and a wrong old password, and that both restore the account and log out.

Nothing outside this class changes. The helpers `pass`, `login` and `order` keep their signatures. The other two tests are untouched, and the only cost is the extra time of one more password round trip against the stub.

@@ -1,13 +1,15 @@
 /*
  * Checks the password change screen reached from SystemActivity against the trade stub, the back
  * button of the trade and result pages, and the HGT and HK service values kept by
- * SharePreferenceUtil. The password test logs in through TradeApi directly, changes the password
- * through PassActivity and then proves the server took it. Its finally block puts the account back
- * and logs out, so other tests find the account unchanged.
+ * SharePreferenceUtil. The password tests log in through TradeApi directly, change the password
+ * through PassActivity and then prove the server took it; the second one also covers the eight
+ * character bound, an empty confirmation and a wrong old password. Their finally blocks put the
+ * account back and log out, so other tests find the account unchanged.
  */
 package com.fennoto.ind.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Polls up to 200 times with 50 ms sleeps, about 10 seconds, running the main looper until the
+	 * screen finishes. When a toast text is given it also stops as soon as the latest toast differs
+	 * from it, which is where a refusal from the server would show.
+	 */
+	private static void settle(PassActivity screen, String toast) throws InterruptedException {
+		for (int i = 0; i < 200 && !screen.isFinishing()
+				&& (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String login(String password) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userID", "10002");
@@ -94,13 +109,12 @@
 			// refused.
 			assertEquals("新密码须为6到8位！", pass(screen, old, "13579", "13579"));
 			assertEquals("确认密码不能为空或与新密码不相同！", pass(screen, old, "135790", "135791"));
+			// None of the refused inputs closes the screen or reaches the server.
+			assertFalse(screen.isFinishing());
+			assertEquals(old, trade.accounts.get("10002").loginPwd);
 			pass(screen, old, "135790", "135790");
-			// Polls up to 200 times with 50 ms sleeps, about 10 seconds, for the screen to finish
-			// once the server accepts the change.
-			for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits for the screen to finish once the server accepts the change.
+			settle(screen, null);
 			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 			assertEquals("135790", trade.accounts.get("10002").loginPwd);
 			// The session opened with the old password still places orders; after the change only
@@ -109,6 +123,45 @@
 			assertNotEquals("1", login(old));
 			assertEquals("1", login("135790"));
 			assertEquals("1", order());
+		} finally {
+			// Restores the stub's password and status "0" even when an assertion fails, since
+			// other tests use the same accounts.
+			trade.accounts.get("10002").loginPwd = old;
+			trade.accounts.get("10002").pwdStatus = "0";
+			TradeApi.getInstance(0).logout(null);
+		}
+	}
+
+	@Test
+	public void loginPasswordChangeTakesEightCharactersAndKeepsTheOldOneOnRefusal() throws Exception {
+		TradeServer trade = TestSupport.connect();
+		String old = trade.accounts.get("10002").loginPwd;
+		assertEquals("1", login(old));
+		try {
+			// Opened straight with type 0, the value the LoginPassword entry passes.
+			PassActivity screen = Robolectric.buildActivity(PassActivity.class, new Intent().putExtra("type", 0)).setup().get();
+			assertTrue(TestSupport.texts(screen).contains("修改登录密码[10002]"));
+			// Nine characters is one past the upper bound and is refused.
+			assertEquals("新密码须为6到8位！", pass(screen, old, "135790246", "135790246"));
+			// An empty confirmation is refused with the same text as a mismatching one.
+			assertEquals("确认密码不能为空或与新密码不相同！", pass(screen, old, "13579024", ""));
+			assertFalse(screen.isFinishing());
+			assertEquals(old, trade.accounts.get("10002").loginPwd);
+
+			// A wrong old password changes nothing, whether the screen or the server refuses it.
+			String refused = pass(screen, old + "0", "13579024", "13579024");
+			settle(screen, refused);
+			assertFalse(screen.isFinishing());
+			assertEquals(old, trade.accounts.get("10002").loginPwd);
+			assertEquals("1", login(old));
+
+			// Eight characters is the upper bound and is taken.
+			pass(screen, old, "13579024", "13579024");
+			settle(screen, null);
+			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("13579024", trade.accounts.get("10002").loginPwd);
+			assertNotEquals("1", login(old));
+			assertEquals("1", login("13579024"));
 		} finally {
 			// Restores the stub's password and status "0" even when an assertion fails, since
 			// other tests use the same accounts.
